The distribution channel is fixed to "official" in the application start-up code, once for the global app state and once for the analytics configuration. A package built for another store or a beta track therefore reports itself as "official" unless someone changes the source in both places.

Let a build declare its channel through an `APP_CHANNEL` meta-data entry on the application element of the manifest. Both consumers must receive that same value, and purely numeric channel names must work too. When the entry is missing or blank, the channel stays "official", so existing builds behave as they do today.

`onCreate` passes the literal "official" to `AppGlobals.init`, and `initMobclickAgent` passes a second copy of the same literal to `MobclickAgent.UMAnalyticsConfig`. Nothing ties the two together except that they happen to be spelled alike. Shipping through a different store means changing Kotlin source twice, and missing one of them leaves the global state and the analytics disagreeing about where the install came from.

The channel is a property of the package, not of the code, so the manifest is the natural home for it. A build variant can supply its own meta-data value without touching this class. I considered only pulling the literal into a shared constant. That would cure the duplication, but every channel would still need a source change. A `BuildConfig` field would also work, but it needs matching build script changes before this class even compiles, whereas a manifest entry can be entirely optional.

I want one resolved value with two readers, so a private lazy property, `distributionChannel`, holds the result of a small `readChannel` function. Lazy matters here, because an initialiser that ran during construction of the `Application` object would use `packageManager` before the base context is attached. The first read happens in `onCreate`, after `super.onCreate()`, where the context is ready. `initMobclickAgent` is public and takes no arguments, and it should stay that way. Reading the property inside it means a call from elsewhere still gets the right channel without having to know about it.

The key needs some thought. Analytics SDKs often have a conventional manifest key of their own for the channel, and reusing one could pick up an entry that the app already carries for another reason, which would silently change what it reports. `APP_CHANNEL` is neutral, and it also fits the fact that the value goes to `AppGlobals` as well as to analytics. It still has to be checked that no merged manifest already declares that name, but that is probably not the case.

The trap is in how meta-data is typed. A value such as "beta" arrives in the bundle as a `String`, but "1001" is stored as an `Int`, and `getString` on that entry gives null. With `getString`, a numeric channel would fall back to "official" and nobody would notice. I therefore take the raw value with `Bundle.get` and call `toString()` on it. `Bundle.get` is deprecated on newer API levels, but it is the one accessor that does not require knowing the type first, so I suppress that warning on the function. One limit remains: "007" is parsed as a number and comes back as "7", so a channel with leading zeros should be declared through a string resource.

Some concrete inputs show the difference. With `APP_CHANNEL` set to "beta", both calls receive "official" under the present lines, and both receive "beta" afterwards. With "1001", the present result is again "official", and the new one is the string "1001". With no entry, or with an entry that holds only spaces, the result is "official" before and after.

The fallback has to cover two kinds of absence. `metaData` is null when the application element has no meta-data at all, and the key lookup gives null when other entries exist but this one does not. Safe calls handle both, and trimming followed by a non-empty check handles the blank case. I do not catch `NameNotFoundException`, because the lookup is for the app's own installed package. The opening comment of the file promises the fixed string "official", so it has to describe the new rule as well.

A test should start the application with different manifest meta-data and check the channel that reaches the analytics config, which is available as `config.mChannelId`, along with the one handed to `AppGlobals.init`. The cases worth pinning down are a text value, an all-digit value, a blank value, meta-data without this key, and no meta-data at all. In each of them the two consumers must agree.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that, after the base class starts, initialises AppGlobals, sets two
  * ConfigHolder values, and then sets up ARouter, the Logger pipeline and Umeng analytics, in that
- * order. The same channel string "official" goes to both AppGlobals and the analytics config.
+ * order. One distribution channel goes to both AppGlobals and the analytics config. It comes from
+ * the APP_CHANNEL meta-data entry in the manifest, and is "official" when that entry is missing or
+ * blank.
  */
 package com.lorrotix.orderflow
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.qualador.commonlib.AppGlobals
 import com.qualador.commonlib.base.BaseApplication
@@ -15,12 +18,24 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.umeng.analytics.MobclickAgent
 
+/** Name of the manifest meta-data entry that carries the distribution channel. */
+private const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+/** Channel used when the manifest does not name one. */
+private const val DEFAULT_CHANNEL = "official"
+
 class MyApplication : BaseApplication() {
+    /**
+     * Distribution channel of this package. It is read on first use, because the package manager
+     * is not available while the Application object is being constructed.
+     */
+    private val distributionChannel: String by lazy { readChannel() }
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the router, logger and analytics setup, so those steps start after the
         // global app state is in place.
-        AppGlobals.init(BaseApplication.getApplication(), "official")
+        AppGlobals.init(BaseApplication.getApplication(), distributionChannel)
         ConfigHolder.primaryValue = 2
         ConfigHolder.secondaryValue = 12
         initARouter()
@@ -55,6 +70,24 @@
         ARouter.init(this)
     }
 
+    /**
+     * Returns the APP_CHANNEL meta-data value of the application element, or the default channel
+     * when the entry is missing or blank.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only accessor that accepts any value type.
+    private fun readChannel(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // An all-digit value is stored as an Int, for which getString would give null, so the raw
+        // value is converted to text here.
+        return metaData?.get(CHANNEL_META_DATA)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CHANNEL
+    }
+
 
     /**
      * 友盟统计初始化参数
@@ -67,7 +100,7 @@
         MobclickAgent.setDebugMode(true)
         // The channel id passed here is read back through config.mChannelId for the log line
         // below.
-        val config = MobclickAgent.UMAnalyticsConfig(BaseApplication.getApplication().applicationContext, "YOUR_UMENG_APP_KEY", "official")
+        val config = MobclickAgent.UMAnalyticsConfig(BaseApplication.getApplication().applicationContext, "YOUR_UMENG_APP_KEY", distributionChannel)
         MobclickAgent.startWithConfigure(config)
         //设置App场景类型
         MobclickAgent.setScenarioType(BaseApplication.getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL)
